The top slot of the life-privilege card only ever shows the first joint privilege, or the first banner when there are no joint privileges. Everything after the first entry is received and stored, yet the member can never see or open it.

The screen that owns the card should be able to move the slot on to the next entry, starting over after the last, and to find out how many entries there are so it can tell whether moving on makes sense. A screen that does not use this must keep seeing the first entry, and newly supplied data should start from the first entry again.

The card receives two whole lists, the banners and the joint privileges, and keeps both in fields. When it binds, it takes `mBrandJointNameList.get(0)` for the top image, and if that gives nothing it takes `mBanners.get(0)`. No other index is ever read in these lines. So the data model already carries several entries while the view has room for one, and the rest are dropped silently. The cause is simply the two hard-coded zeros.

What is missing is a notion of which entry currently holds the slot. I want one small piece of state for that, an index that is zero by default, and a way for the owner of the item to push it forward. With the index at zero the picks are the same as today, so the member fragment, which calls `setPrivilegeData` with the banner list or null, needs no change and keeps showing what it shows now.

I could turn the slot into a carousel, but that means a different view behind `R.id.privilege_top_ivp`, and so a layout change plus timers or paging inside an adapter item. The code here loads one picture into one view with `holder.loadImage`, and I would rather keep that. When to move on, whether on a timer, on a pull to refresh or on a button, is a decision for the screen. The item only needs to know which entry comes next.

I also considered letting the move redraw the card at once by holding on to the last holder. The javadoc on `setPrivilegeData` already states the contract that nothing on screen changes until `convert` runs again, and a second path that touches views directly would break that rule and risk writing into a recycled holder. So moving on only changes what the next `convert` binds, and I say so in the javadoc so that the owner knows to refresh the item.

The two lists share a slot but are never mixed: banners are a fallback for when there are no joint privileges. The count has to follow the same rule. With joint privileges present it is their number, otherwise it is the number of banners, and with neither it is zero, which is the case where the slot stays gone. Adding the two sizes together would be wrong, because the index would then run past the joint list and appear to repeat entries instead of reaching a banner.

Take joint privileges A, B and C. Today every bind shows A, however often it runs. With the index, the first bind still shows A; after one step the next bind shows B, after another C, and a third step computes (2 + 1) % 3, which is 0, so A returns. With no joint privileges and banners X and Y, today gives X every time; one step now gives Y and the next gives X again. The step method returns true in all of these.

With a single entry, or none, there is nothing to move to. The step method then returns false and leaves the index alone, so a screen can skip a pointless refresh of the item. That is also why the count is public: a screen that wants to offer a control for the next privilege, or start a timer, can check for at least two entries beforehand instead of trying and looking at the result.

New data needs a decision. If the index survived `setPrivilegeData`, a refresh could open on the third entry of a list the member has never seen, and the first position is probably the one the server considers most important. So storing new data sets the index back to zero. The cost is that a screen which refreshes its data very often will keep returning to the first entry, but that is predictable, and it is what such a screen shows today anyway.

The lists are stored by reference rather than copied, so their size can in principle change between a step and a bind without `setPrivilegeData` being called. If the index is 2 and the list has shrunk to two entries, a plain `get(2)` would throw. I therefore take the index modulo the current size at the moment of reading, which gives entry 0 in that case. Both picks go through one small generic helper, so the rule exists once. The helper returns null for an empty list, just as the present conditional does for the joint privileges.

Taps deserve a moment's thought. The listener captures the entry at bind time, and that stays right: if the screen moves the slot on but has not refreshed the item yet, the picture still shows the old entry and a tap still opens that same entry. Reading the index on tap would instead open something other than what the member sees. The local variable is called `firstJoint`, though, which stops being true once the entry can be the second or third, so I rename it to `topJoint` and reword the comments that speak of the first entry, including the one about the banner fallback.

The rest of the class is unaffected in purpose. The top view is the same view in the same element of the array, only with a different picture and tap target, so the guide in the member fragment that points at `getPrivilegeViews()[2]` still gets the time value zone. The order of hiding the slot and then showing it again for a banner also stays, because with neither kind of entry it must remain gone.

A test should pin down the wrap-around over three joint privileges, the same over two banners when the joint list is empty or null, and that banners do not count while joint privileges exist. It should also check that the step returns false with zero or one entry, that `setPrivilegeData` brings the first entry back after a step, and that a list shortened in place still binds without an exception. The one thing worth checking on a device is that a tap between a step and the refresh opens the entry whose picture is still on screen.

@@ -2,7 +2,8 @@
  * An adapter item for a life-privilege card. setPrivilegeData stores banners, joint privileges,
  * two URLs and an admin flag, and convert later applies them to a LocalViewHolder. convert also
  * records three of the holder's views in mPrivilegeViews, which getPrivilegeViews exposes, so that
- * array holds nulls until convert has run once.
+ * array holds nulls until convert has run once. The top slot shows one joint privilege or banner at
+ * a time, and showNextTopPrivilege moves it on to the next one.
  */
 package com.beldevio.bdwapp.ui.fragment.main.member.item;
 
@@ -33,13 +34,19 @@
     private String mSecretOrderUrl;
     private boolean mIsCompanyAdmin;
     /**
+     * Position of the entry in the top slot, counted in the joint privileges, or in the banners
+     * when there are no joint privileges. Stays 0 unless showNextTopPrivilege is called.
+     */
+    private int mTopPrivilegeIndex;
+    /**
      * The three entries once bound: joint privilege, company card, time value zone (the new-user
      * guide points at the last).
      */
     private final View[] mPrivilegeViews = new View[3];
 
     /**
-     * Only stores the values; nothing on screen changes until convert runs again.
+     * Only stores the values; nothing on screen changes until convert runs again. The top slot
+     * starts over from the first entry of the new data.
      */
     public void setPrivilegeData(List<BannerAndPrompDto> banners, List<BrandJointNameDto> brandJointNameList,
                                  String timeValueCenterResourceUrl, String secretOrderUrl, boolean isCompanyAdmin) {
@@ -48,6 +55,42 @@
         this.mTimeValueCenterResourceUrl = timeValueCenterResourceUrl;
         this.mSecretOrderUrl = secretOrderUrl;
         this.mIsCompanyAdmin = isCompanyAdmin;
+        this.mTopPrivilegeIndex = 0;
+    }
+
+    /**
+     * How many entries can take turns in the top slot: the joint privileges, or the banners when
+     * there are no joint privileges. With 0 the slot is hidden.
+     */
+    public int getTopPrivilegeCount() {
+        if (!CheckUtils.isEmpty(mBrandJointNameList)) {
+            return mBrandJointNameList.size();
+        }
+        return CheckUtils.isEmpty(mBanners) ? 0 : mBanners.size();
+    }
+
+    /**
+     * Moves the top slot on to the next entry, and from the last one back to the first. As with
+     * setPrivilegeData, nothing on screen changes until convert runs again, so the caller has to
+     * refresh the item.
+     *
+     * @return false if there is no other entry to show, in which case nothing changes
+     */
+    public boolean showNextTopPrivilege() {
+        int count = getTopPrivilegeCount();
+        if (count < 2) {
+            return false;
+        }
+        mTopPrivilegeIndex = (mTopPrivilegeIndex + 1) % count;
+        return true;
+    }
+
+    /**
+     * The entry whose turn it is, or null for an empty list. The index wraps around because the
+     * lists are not copied and may have become shorter since it was set.
+     */
+    private <T> T pickTopEntry(List<T> entries) {
+        return CheckUtils.isEmpty(entries) ? null : entries.get(mTopPrivilegeIndex % entries.size());
     }
 
     /**
@@ -70,20 +113,20 @@
         mPrivilegeViews[1] = holder.getView(R.id.iv_company_card);
         mPrivilegeViews[2] = holder.getView(R.id.catering_time_value_ivp);
 
-        // 联名特权：第一条
-        BrandJointNameDto firstJoint = CheckUtils.isEmpty(mBrandJointNameList) ? null : mBrandJointNameList.get(0);
+        // 联名特权：默认第一条，可切换到下一条
+        BrandJointNameDto topJoint = pickTopEntry(mBrandJointNameList);
         // Hides the top image when there is no joint privilege. The branch below shows it again if
         // a banner can fill it, so with neither it stays gone.
-        holder.setGone(R.id.privilege_top_ivp, firstJoint == null);
-        if (firstJoint != null) {
-            holder.loadImage(firstJoint.getNewVersionImageUrl(), R.id.privilege_top_ivp);
-            // firstJoint is captured at bind time, so a tap opens the entry this convert saw even
-            // if the list is replaced later.
-            mPrivilegeViews[0].setOnClickListener(v -> firstJoint.openWebView(activity, true));
+        holder.setGone(R.id.privilege_top_ivp, topJoint == null);
+        if (topJoint != null) {
+            holder.loadImage(topJoint.getNewVersionImageUrl(), R.id.privilege_top_ivp);
+            // topJoint is captured at bind time, so a tap opens the entry this convert saw even
+            // if the list is replaced or the slot is moved on later.
+            mPrivilegeViews[0].setOnClickListener(v -> topJoint.openWebView(activity, true));
         } else if (!CheckUtils.isEmpty(mBanners)) {
-            // With no joint privilege, the first banner takes the slot: its picture is loaded and
-            // a tap goes to its landing page.
-            BannerAndPrompDto banner = mBanners.get(0);
+            // With no joint privilege, the banner whose turn it is takes the slot: its picture is
+            // loaded and a tap goes to its landing page.
+            BannerAndPrompDto banner = pickTopEntry(mBanners);
             holder.setGone(R.id.privilege_top_ivp, false);
             holder.loadImage(banner.picUrl, R.id.privilege_top_ivp);
             mPrivilegeViews[0].setOnClickListener(v -> banner.gotoLandPage(activity));
